The post detail screen spells out the same fragment transaction twice, once for the comment list and once for the post header, with only container, fragment and tag differing. State it in one place so the two cannot drift apart. The screen must behave exactly as it does now.

The screen places two fragments, and each time it writes the full chain of beginTransaction, replace and commit on the presenter. The first puts the comment fragment into R.id.content without a tag. The second puts a PostDetailFragment into the generated frame layout, tagged with the simple class name. Nothing but those arguments differs, yet anyone changing how fragments are placed here, for example the kind of commit, has to remember both spots.

I want one private method that takes the container id, the fragment and the tag and runs the chain. The tag is the only awkward part, since one caller has none. I could write two overloads, but the two-argument replace in the support library is defined as the three-argument one with a null tag, so a single method that accepts null covers both. Giving the comment fragment a tag of its own would also remove the null, but that changes what a lookup by tag finds, and this work should not alter that.

With the values in play, the comment fragment goes today through replace(R.id.content, fragment) and afterwards through replace(R.id.content, fragment, null), which is the same operation. The header fragment keeps its container id, the hash of PostDetailFragment.class, and its tag "PostDetailFragment", so both calls receive the same three values as before.

Order matters in both places. The header provider must still be set before the comment transaction is started, so the new call stays after setHeaderProvider. In the header code the comment relies on commit only scheduling the work, so the shared method has to keep plain commit and not execute anything immediately; the frame layout also gets its id before the call reads it. A test should pin down that, after setup and once pending transactions have run, R.id.content holds the comment fragment with a null tag, and that looking up "PostDetailFragment" finds the header fragment.

@@ -70,8 +70,16 @@
         // The provider must be set before the transaction runs so the fragment can ask for header
         // views.
         fragment.setHeaderProvider(this);
+        showInContainer(R.id.content, fragment, null);
+    }
+
+    /**
+     * Schedules a transaction that puts the fragment into the container in place of whatever is
+     * there. The tag may be null.
+     */
+    private void showInContainer(int containerId, Fragment fragment, String tag) {
         presenter.beginTransaction()
-                .replace(R.id.content, fragment)
+                .replace(containerId, fragment, tag)
                 .commit();
     }
 
@@ -94,10 +102,8 @@
         // every call. Because commit only schedules the transaction, the caller can attach the
         // returned view before the fragment is placed into it.
         frameLayout.setId(PostDetailFragment.class.hashCode());
-        presenter.beginTransaction()
-                .replace(frameLayout.getId(), PostDetailFragment.newInstance(postId),
-                        PostDetailFragment.class.getSimpleName())
-                .commit();
+        showInContainer(frameLayout.getId(), PostDetailFragment.newInstance(postId),
+                PostDetailFragment.class.getSimpleName());
         views.add(frameLayout);
         return views;
     }
